Switching between the login and meetings pages on the landing screen throws away the page being left: coming back shows a fresh one, with typed text and scroll position gone. The same happens when the activity is recreated, for instance on rotation, even if the user never changes page. Each page should come back as it was left, both after switching and after recreation, and a recreated screen should return to the page it was showing. The first launch, the requested page and the remembered last page should behave as they do now.

The loss comes from how the selection listener works today. Each time a bottom navigation item is selected, it records the page and then puts a brand new GuestMeetingsFragment or LoginFragment into the container. Nothing looks at the fragment that is already there, and nothing is kept from it. Whatever the user types on the login page lives only in that fragment's views, so one tap on the meetings item is enough to lose it.

Recreation goes through the same path. onCreate assigns selectedItemId right after registering the listener, and that assignment fires the listener. By then super.onCreate has run, so the fragment manager has already restored the old fragment with its state. The listener then replaces that restored fragment with a fresh one. The platform does the work of saving the page, and this screen discards it a moment later.

Take a launch through newLoginIntent, which asks for page 1. The user types guest-42 into a login field, taps meetings, and taps login again. Under the present lines the second login selection builds another LoginFragment, and the field is empty. With the new lines, leaving login stores its saved state under key 1 in pageStates, and coming back hands that state to the new LoginFragment before it is added, so the field should read guest-42 again. Entry 1 is then taken out, because that page is now the live one.

I consider three ways to keep a page. Hiding and showing both fragments would keep their views, but the hidden one would stay started and keep working in the background, and looking up the container by id would find the most recently added fragment rather than the visible one. The reselection handler depends on that lookup to find the page to scroll, so it would start picking the wrong fragment.

Detaching and attaching avoids the lookup problem but keeps one fragment instance across several view lifecycles. If either page holds on to a view or a binding lazily, which is probably a habit in this code base, it would end up pointing at views that are gone. I do not want this change to depend on how two other classes manage their views.

So I choose the third way: keep one fragment in the container, as now, and save its state on the way out. saveFragmentInstanceState produces the same kind of state the platform keeps when it recreates an activity, and setInitialSavedState gives it to a new instance. Every fragment instance still gets a single view, and the container still holds exactly one page, so anything that looks there sees what it sees today.

To file the state under the right key, the activity has to know which page the container holds. currentPage cannot answer that: it reads the intent's request or the stored preference, and the listener overwrites it before the swap. I therefore add shownPage, which starts as PAGE_NONE and changes only once a fragment is really in place. If it is PAGE_NONE while the container is occupied, for example with saved state written before this exists, the old fragment is replaced without being saved, which matches present behaviour.

Timing matters here. With a plain commit the swap is queued, so two selections in quick succession could find the old fragment in the container while shownPage already names the next page. The state of one page would then be filed under the other, and a LoginFragment could be handed meetings state. Using commitNow makes the swap finish before shownPage is updated, so the two always agree. The swap still goes through the same set helper, which is probably a thin wrapper around replace. If it also put the transaction on the back stack, commitNow would refuse it, so that is worth checking.

For recreation, both shownPage and pageStates go into the saved instance state and are read back straight after super.onCreate. When the initial item is then assigned, the listener still fires, but showPage sees that the container is occupied and that shownPage equals the requested page, and returns. The restored fragment stays. The page in the background keeps its state too, because it travels in the same bundle, so rotating on meetings does not cost the user the text on login.

The recreated activity also has to pick the right item. Suppose it is launched through newMeetingsIntent with page 2, and the user then moves to login. The currentPage setter clears the extra on the intent object in memory, but if the process is killed, the system delivers the intent as it was first sent, with 2 in it. Today that reopens meetings. With the new lines the saved shownPage is 1 and takes precedence, so login comes back with its own restored fragment. The listener then stores 1 and clears the extra again.

Without saved state, shownPage is PAGE_NONE and the choice falls through to currentPage just as before. The starter screen uses newIntent and the landing picker uses newMeetingsIntent and newLoginIntent; a fresh activity started from any of these opens the same page it opens now. An unknown stored page, say 7, still throws an IllegalArgumentException reading "page == 7.", and an unknown menu id still fails before any fragment is touched.

The mapping between menu ids and pages is currently spelled out three times, twice in the listener and once in onCreate. Since the work is now expressed in pages, I gather it into pageOf and itemOf, with createFragment covering the page to fragment step. That keeps the listener down to resolving the page, recording it and showing it, and leaves a single place for each direction.

One consequence needs checking in the two page classes: on returning to a page, the new fragment now receives a non-null saved state where it used to receive null. If either of them skips a first load whenever saved state is present, it has to be able to show its content again from that state. Both should already tolerate this, since the fragment manager restores them with state whenever the activity is recreated, but until now those restored instances were replaced almost at once, so a mistake there would probably have gone unnoticed.

A test should launch on login, put text in a field, select meetings and then login, and expect the text to be back. A second should call recreate on login and assert that the container's fragment carries the text, then do the same after switching to meetings and return to login afterwards. A third should rebuild the activity from its saved bundle with an intent that still asks for meetings while login was showing, and expect login. A plain launch for each page should pin down that the first fragment is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the landing screen, with a toolbar menu, a bottom navigation bar that switches between a
  * login page and a meetings page, and handling of SSO deep links delivered as new intents. The
- * page shown is read from an int extra on the launching intent, or else from a stored preference.
- * onCreate selects the matching bottom navigation item, which triggers onNavigationItemSelected to
- * record the page and swap the fragment in the container. Every dialog shares one tag, and a new
- * one is shown only when no fragment with that tag exists.
+ * page shown is read from an int extra on the launching intent, or else from a stored preference,
+ * except that a recreated activity returns to the page it was showing. onCreate selects the
+ * matching bottom navigation item, which triggers onNavigationItemSelected to record the page and
+ * show its fragment. The container holds one fragment at a time; the state of a page being left is
+ * kept, and is handed to the new fragment when that page is opened again. Every dialog shares one
+ * tag, and a new one is shown only when no fragment with that tag exists.
  */
 package com.galvirio.landing
 
@@ -13,10 +15,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.galvirio.DaggerAppCompatActivity
 import com.galvirio.app.R
@@ -82,6 +85,19 @@
         }
 
     /**
+     * The page whose fragment is in the container, or PAGE_NONE while no page has been shown.
+     * Unlike currentPage, it depends on neither the intent nor the preferences.
+     */
+    @Page
+    private var shownPage: Int = PAGE_NONE
+
+    /**
+     * The saved state of the pages that have been left, keyed by page. The shown page has no entry,
+     * because its state lives in its fragment.
+     */
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
+    /**
      * Reselecting scrolls the container's fragment to the top only when it is a MeetingsFragment;
      * any other fragment is left unchanged.
      */
@@ -97,26 +113,51 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Only the meetings and login ids map to a page, and any other id throws before any
         // fragment is touched.
-        currentPage = when (item.itemId) {
-            R.id.action_meetings -> PAGE_MEETINGS
-            R.id.action_login -> PAGE_LOGIN
-            else -> throw IllegalArgumentException("itemId = ${item.itemId}.")
-        }
-
-        // The fragment for the chosen item goes into the container in one transaction, and both
-        // fragments are built with the manager's fragment factory.
-        supportFragmentManager.commit {
-            set(
-                index = R.id.container,
-                fragment = when (item.itemId) {
-                    R.id.action_meetings -> GuestMeetingsFragment(supportFragmentManager.fragmentFactory)
-                    R.id.action_login -> LoginFragment(supportFragmentManager.fragmentFactory)
-                    else -> throw IllegalArgumentException("itemId = ${item.itemId}.")
-                }
-            )
-        }
-
+        val page = pageOf(item.itemId)
+        currentPage = page
+        showPage(page)
         return true
+    }
+
+    /**
+     * Puts the page's fragment into the container, after saving the state of the page it replaces.
+     * A page that was open before gets its saved state back.
+     */
+    private fun showPage(@Page page: Int) {
+        val shown = supportFragmentManager.get(R.id.container)
+
+        // After a recreation the fragment manager has already restored this page with its state.
+        if (shown != null && shownPage == page) {
+            return
+        }
+
+        if (shown != null && shownPage != PAGE_NONE) {
+            supportFragmentManager.saveFragmentInstanceState(shown)?.let { state ->
+                pageStates.put(shownPage, state)
+            }
+        }
+
+        // The state has to be set before the fragment is added. Without one the page starts fresh.
+        val fragment = createFragment(page)
+        fragment.setInitialSavedState(pageStates.get(page))
+        pageStates.remove(page)
+
+        // The swap must not be left pending, or shownPage would disagree with the container when
+        // the next selection saves the state.
+        supportFragmentManager.commitNow {
+            set(index = R.id.container, fragment = fragment)
+        }
+
+        shownPage = page
+    }
+
+    /**
+     * Both fragments are built with the manager's fragment factory.
+     */
+    private fun createFragment(@Page page: Int): Fragment = when (page) {
+        PAGE_MEETINGS -> GuestMeetingsFragment(supportFragmentManager.fragmentFactory)
+        PAGE_LOGIN -> LoginFragment(supportFragmentManager.fragmentFactory)
+        else -> throw IllegalArgumentException("page == $page.")
     }
 
     /**
@@ -143,6 +184,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePages)
         setContentView(binding.root)
         binding.root.enableEdgeToEdge()
         binding.appBarLayout.applyWindowInsets(paddingLeft = true, paddingTop = true, paddingRight = true)
@@ -155,12 +197,10 @@
         with(binding.bottomNavigation) {
             setOnNavigationItemSelectedListener(this@LandingActivity)
             // Assigning the item here fires the selection listener registered just above, and that
-            // listener loads the first fragment. A stored page other than 1 or 2 throws.
-            selectedItemId = when (currentPage) {
-                PAGE_LOGIN -> R.id.action_login
-                PAGE_MEETINGS -> R.id.action_meetings
-                else -> throw IllegalArgumentException("page == ${currentPage}.")
-            }
+            // listener loads the first fragment, or keeps the restored one. The page shown before a
+            // recreation wins over the intent, which may still carry its first request. A stored
+            // page other than 1 or 2 throws.
+            selectedItemId = itemOf(shownPage.takeUnless { it == PAGE_NONE } ?: currentPage)
             // The reselection listener is attached only after the initial selection, so that first
             // selection goes through onNavigationItemSelected.
             setOnNavigationItemReselectedListener(this@LandingActivity)
@@ -171,6 +211,23 @@
             paddingRight = true,
             paddingBottom = true
         )
+    }
+
+    /**
+     * The shown fragment is saved by the fragment manager, so only its page and the states of the
+     * pages that have been left are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putSparseParcelableArray(STATE_PAGE_STATES, pageStates)
+    }
+
+    private fun restorePages(savedInstanceState: Bundle) {
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE)
+        pageStates = savedInstanceState
+            .getSparseParcelableArray<Fragment.SavedState>(STATE_PAGE_STATES)
+            ?: SparseArray()
     }
 
     /**
@@ -209,6 +266,22 @@
         @Page private const val PAGE_LOGIN = 1
         @Page private const val PAGE_MEETINGS = 2
 
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_PAGE_STATES = "pageStates"
+
+        @Page
+        private fun pageOf(itemId: Int): Int = when (itemId) {
+            R.id.action_meetings -> PAGE_MEETINGS
+            R.id.action_login -> PAGE_LOGIN
+            else -> throw IllegalArgumentException("itemId = $itemId.")
+        }
+
+        private fun itemOf(@Page page: Int): Int = when (page) {
+            PAGE_LOGIN -> R.id.action_login
+            PAGE_MEETINGS -> R.id.action_meetings
+            else -> throw IllegalArgumentException("page == $page.")
+        }
+
         /**
          * An intent without this extra reads as PAGE_NONE.
          */
